Quick successive taps on the check icons can leave assistance dialogs stacked, or leave a deselect prompt open over an item that is selected again. At most one dialog should be open, and each new tap should close the one from an earlier tap, so the prompt matches the selection.

`showSeeCarDialog` means to close a previous dialog before it opens another: it checks `seeCarDialog` and calls `dismiss()` if that dialog is showing. However, the new `CarDetailHelpSeeCarDialog` goes only into the local `dialog`, and the function never stores it in the field. Unless something else sets this private field, which I do not expect, it stays null and the check never succeeds.

Storing the dialog is the necessary part, but it is not enough if the check stays where it is. According to its comment, `onItemClick` opens a dialog for the first three positions only on deselection, so the tap that selects the item again never reaches `showSeeCarDialog`. I therefore move the check to the start of `onItemClick`, where it runs on every tap, and clear the field afterwards so that a closed dialog is not retained. `showSeeCarDialog` then only has to record what it creates.

Take position 0, selected, with a second tap that arrives before the dialog takes over input. Today the first tap deselects the item and opens the prompt with `unselectionStr`; the second tap selects the item again, and the prompt stays open. With the change, the second tap finds the first dialog in `seeCarDialog`, dismisses it and then toggles the item, so no prompt remains. If instead positions 0 and 1 are both selected and are tapped in quick succession, today two dialogs end up stacked; afterwards the first is closed before the second is created.

One consequence is that any check-icon tap closes an open dialog, even a tap that opens none itself. I accept that, because the latest tap should decide what is on screen. An ordinary single tap finds either null or a dialog that is no longer showing, so it dismisses nothing. It still has to be checked that `dismiss()` on this dialog has no side effects beyond closing it. A test should pin down both sequences: deselect then reselect leaves no dialog showing, and two deselections leave only the second.

@@ -54,15 +54,13 @@
 
     /**
      * Opens the see-car dialog only for a non-null Activity context that is not finishing; the
-     * context must be an Activity or the cast fails. If the dialog held in seeCarDialog is
-     * showing, it is dismissed first.
+     * context must be an Activity or the cast fails. The new dialog is kept in seeCarDialog so
+     * that the next tap can dismiss it.
      */
     private fun showSeeCarDialog(context: Context?, seeCarStr: String?, leftButtonState: Boolean?, pic: String?) {
         if (context != null && !(context as Activity).isFinishing) {
-            if (seeCarDialog != null && seeCarDialog!!.isShowing) {
-                seeCarDialog!!.dismiss()
-            }
             val dialog = CarDetailHelpSeeCarDialog(context, seeCarStr, "bmzy_tb_xunjia", leftButtonState, pic)
+            seeCarDialog = dialog
             dialog.apply {
                 setJumpDetailBean(jumpDetailBean)
                 setActionTypeCommit("xqy_bangmaiqypeikantc_chick")
@@ -81,8 +79,15 @@
      * The first three positions toggle freely, showing the dialog with unselectionStr when
      * deselected. Beyond that, only the last position toggles, showing the dialog with
      * selectActionStr when selected, unless the stored flag for this infoID is already true.
+     * Every tap first dismisses a dialog still showing from an earlier tap.
      */
     private fun onItemClick(itemIndex: Int, item: CarDetailHelpChoiceAreaBean.Item, imgvSelect: ImageView, context: Context?) {
+        // Taps can arrive before the dialog takes over input; its prompt would then no longer
+        // match the selection.
+        if (seeCarDialog != null && seeCarDialog!!.isShowing) {
+            seeCarDialog!!.dismiss()
+        }
+        seeCarDialog = null
         if (itemIndex == 0 || itemIndex == 1 || itemIndex == 2) {
             if (item.select == true) {
                 imgvSelect.setImageResource(R.drawable.car_ic_normal_select)
